Showing an app-open ad spells out what happens when the show ends twice, once for dismissal and once for a failed show, and the same code also assembles the loading dialog inline. The two endings could drift apart and leave the showing flag stuck. State the ending once and make the show sequence easy to read, with no change in behaviour.

In showAd, two callbacks carry the same pair of statements. onAdDismissedFullScreenContent sets Constants.isShowingAd to false and calls loadAd(0). onAdFailedToShowFullScreenContent dismisses the loading dialog and then does exactly that pair again. Nothing ties the copies together, yet they express one rule: when a show is over, however it ends, the flag is released and the next ad is requested. If someone later extends one copy and forgets the other, the flag could stay true after a failed show, and anything that backs off while an ad is in progress would keep backing off.

I also want the dialog assembly out of the way. Between clearing appOpenAd and attaching the callback, the function picks a style and a layout, forbids cancelling and stretches the window to MATCH_PARENT on both axes. That is presentation detail in the middle of a sequence whose order matters: clear the held ad, attach the callback, raise the flag, show the dialog, show the ad. With the assembly in its own private function, that order can be read in one go. The ending gets a second private function, finishShow, which both callbacks call.

I considered putting the dismiss call into the shared ending too, which would make the two callbacks identical. It would need the dialog passed in or held in a field, and it would blur a real difference: on the dismissal path onAdShowedFullScreenContent has already closed the dialog, while on the failure path it is still up. So the failure callback keeps its own dismiss, ahead of the shared ending, and the comment on the dismissal callback still explains why it has none.

Take a show that fails. Today the flag is true when ad.show runs, then the failure callback closes the dialog, sets the flag to false and calls loadAd with index 0. Afterwards the callback closes the dialog and finishShow does the other two steps in the same order. For an ad that appears and is then dismissed, the dialog closes on appearance, and dismissal takes the flag from true to false and requests index 0, before and after alike. The flag drops before the load call in both cases today, so I keep that order inside finishShow. The dialog is still created before the flag is raised and shown after it.

Both new functions are private, so nothing changes for callers: the application class still constructs OpenApp the same way, and the dialog helpers still call setFromPermission. A useful test would capture the callback given to the ad, drive it once through dismissal and once through failure, and check each time that Constants.isShowingAd is false and a fresh load is attempted. The failure case should also check that the dialog is no longer showing. Whether a request really goes out probably depends on conditions inside loadAd, so the test should set up an allowed state with at least one ad id.

@@ -108,27 +108,20 @@
         // The held ad is cleared before showing because an AppOpenAd object is shown once. A new
         // one is requested after dismissal or a failed show.
         appOpenAd = null
-        val loadingDialog = Dialog(activity, R.style.FullScreenDialog).apply {
-            setContentView(OpenAdLayout.DefaultLayout.layoutId)
-            setCancelable(false)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val loadingDialog = createLoadingDialog(activity)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 loadingDialog.dismiss()
             }
 
-            // The loading dialog was already dismissed when the ad appeared, so only the flag is
-            // reset and the next ad is requested.
+            // The loading dialog was already dismissed when the ad appeared.
             override fun onAdDismissedFullScreenContent() {
-                Constants.isShowingAd = false
-                loadAd(0)
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 loadingDialog.dismiss()
-                Constants.isShowingAd = false
-                loadAd(0)
+                finishShow()
             }
         }
         // Set before show, so an onStart or an interstitial request that arrives in between sees
@@ -136,6 +129,24 @@
         Constants.isShowingAd = true
         loadingDialog.show()
         ad.show(activity)
+    }
+
+    /** Builds the full-screen dialog that covers the activity until the ad appears or fails. */
+    private fun createLoadingDialog(activity: Activity): Dialog {
+        return Dialog(activity, R.style.FullScreenDialog).apply {
+            setContentView(OpenAdLayout.DefaultLayout.layoutId)
+            setCancelable(false)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear: the flag is reset first, then
+     * the next ad is requested.
+     */
+    private fun finishShow() {
+        Constants.isShowingAd = false
+        loadAd(0)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
